The multi-unit launch dialog does not tell the player how many weapons are about to go out or which numbers they will take. The starting number can silently turn into 0 when the field holds something that is not a whole number, and that 0 is what gets saved for next time. Players only see the effect by reading every name in the table. The dialog should show a short live summary: how many launches are marked, the number range they will use, and the starting number the next launch will get. It should also warn when the starting number is not usable.

The dialog builds its names from three inputs: the prefix field, the starting-number field and the include-launcher checkbox. Every change to one of them goes through `updateDroneNames`, which hands the prefix, `getStartingWith()`, the turn impulse and the checkbox state to the model's `rename`. On OK, the starting number saved for this `boxType` is `getStartingWith() + launchCount()`. So the dialog already knows everything a summary needs, but it never shows any of it.

Two weaknesses follow. First, you cannot see the size of the launch at a glance. You have to scan the rows to count what is marked. Second, `getStartingWith` swallows every `Throwable` from `Integer.valueOf` and returns 0. A stray character such as "12a", or an empty field, quietly numbers the salvo from 0 and then saves `0 + count` as the next start. Nothing in the dialog shows this is happening.

I want a single label along the bottom of the content pane. The `NORTH` slot holds the naming panel, `CENTER` holds the table and `EAST` holds the buttons, so `SOUTH` is free, and `pack()` runs afterwards so it gets sized. The label is refreshed from two sources. One is `updateDroneNames`, which covers the prefix, starting-number and checkbox edits. The other is a `TableModelListener` on the table's model, which covers the user marking or unmarking a launch, or changing a row, in the table itself. The model probably fires ordinary table events from its setters, since the JTable depends on them to repaint.

I considered hooking only `updateDroneNames`. It is not enough, because toggling a row's launch flag does not go through it, and the count would go stale. I also considered doing the refresh only from the table listener. That depends on `rename` firing an event even when no row is marked, which I cannot be sure of. Doing both costs nothing, because the refresh only sets label text and can never feed back into the model.

The wording of the summary follows the arithmetic the OK handler already uses, so the preview cannot drift from what gets saved. With count N and start S, the label reads "Launching N, numbered S to S+N-1; next start S+N". A single launch reads "Launching 1, numbered S", and zero reads "No launches selected" followed by the next start, which is then just S. For validity I add a small check that tries `Integer.valueOf` on the field text the same way `getStartingWith` does. When that parse fails, a note is appended saying the value is not a whole number and 0 is used. I deliberately leave `getStartingWith` and the OK validation unchanged. Blocking OK on a bad number would change behaviour that callers and players rely on today, and the task only asks for visibility.

Take the starting field at "5" with three launches marked. Today nothing is shown, and OK saves "8". With the label it reads "Launching 3, numbered 5 to 7; next start 8", and OK still saves "8". Now take "12a" with two launches. Today the names are silently built from 0 and OK saves "2". With the label it reads "Launching 2, numbered 0 to 1; next start 2 (starting number is not a whole number, 0 is used)", and the saved value is the same as before.

Ordering inside `init` matters. The document listeners are attached only after the initial `setText` calls, and the checkbox is created with its initial state, so no listener fires before the final `updateDroneNames()` call. I create the label and register the table listener just before that call. Then both the explicit refresh and any event raised by `rename` find the label already there. The model existed before the listener was registered, so earlier events such as `autoSelect` cannot reach it.

The dialog now also implements `TableModelListener`, which adds a public `tableChanged` method. This is compatible with everything callers do today. They construct the dialog, read `wasCancelled()`, read `getTargetSelection()` and pass the map to `launchExpendables`, and none of that changes. No stored property is added or renamed, so saved boards keep working. I also update the javadoc on `updateDroneNames`, since it now refreshes the summary as well as renaming the rows.

A test should pin several things. The label text has to follow the starting field as it is edited. It has to follow the launch count as rows are toggled. The "next start" it shows must equal the value written to `SFB.MultiLaunchSeekingWeapon.startingWith.<boxType>` on OK. Finally, text that does not parse, including an empty field, must produce the warning while the saved arithmetic stays the same.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import pd.pfranz.ui.DynamicListCellEditor;
@@ -44,7 +46,7 @@
 import pd.pfranz.ui.UIUtil;
 import pd.sgbeal.ui.UIUtils;
 
-public class MultiUnitLaunchSeekingWeaponDlg extends JDialog implements ActionListener, DocumentListener, ItemListener {
+public class MultiUnitLaunchSeekingWeaponDlg extends JDialog implements ActionListener, DocumentListener, ItemListener, TableModelListener {
     Vector gps;
     JTable launchersTable;
     JTextField prefix;
@@ -65,6 +67,11 @@
      */
     int boxType;
     SFBPlugin plugin;
+    /**
+     * Shows how many launches are marked, the numbers they will take and the starting number the
+     * next launch will get. It is refreshed on every rename and every table change.
+     */
+    JLabel launchSummary;
 
     public MultiUnitLaunchSeekingWeaponDlg(Frame frame, String title, SFBPlugin plugin, int boxType) {
         super(frame, title, true);
@@ -135,6 +142,10 @@
         panel.add(includeLauncher);
 
         getContentPane().add(panel, BorderLayout.NORTH);
+        // The summary must exist before the first rename and before any table event reaches it.
+        launchSummary = new JLabel(" ");
+        getContentPane().add(launchSummary, BorderLayout.SOUTH);
+        launchersTable.getModel().addTableModelListener(this);
         // Names the rows once up front, so the table shows names before the user edits anything.
         updateDroneNames();
 
@@ -255,12 +266,52 @@
 
     /**
      * Renames every row from the current prefix, starting number, turn impulse and checkbox state.
-     * It runs on each document change in either text field and on each checkbox toggle.
+     * It runs on each document change in either text field and on each checkbox toggle, and then
+     * refreshes the launch summary.
      */
     protected void updateDroneNames() {
         boolean bool = includeLauncher.getModel().isSelected();
 
         ((MultiShipLauncherTableModel) launchersTable.getModel()).rename(prefix.getText(), getStartingWith(), turnImpulse, bool);
+        updateLaunchSummary();
+    }
+
+    public void tableChanged(TableModelEvent e) {
+        updateLaunchSummary();
+    }
+
+    /**
+     * True when the starting number text parses the same way getStartingWith parses it.
+     */
+    protected boolean isStartingValid() {
+        try {
+            Integer.valueOf(starting.getText());
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the launch count, the numbers it uses and the next start, which matches what OK
+     * saves for this boxType.
+     */
+    protected void updateLaunchSummary() {
+        int count = launchCount();
+        int first = getStartingWith();
+        String text;
+        if (count == 0)
+            text = "No launches selected";
+        else if (count == 1)
+            text = "Launching 1, numbered " + first;
+        else
+            text = "Launching " + count + ", numbered " + first + " to " + (first + count - 1);
+
+        text += "; next start " + (first + count);
+        if (!isStartingValid())
+            text += " (starting number is not a whole number, 0 is used)";
+
+        launchSummary.setText(text);
     }
 
     public void insertUpdate(DocumentEvent e) {
